An emergency test schedule can only report its single next due test. Anyone planning around the tests, such as a screen previewing the coming weeks, has to repeat the interval arithmetic. Let callers ask a schedule for a chosen number of upcoming test times, in order.

EmergencyTestSchedule turns its interval into whole seconds and offers nextTestTime, the first test at or after now that lies a whole number of intervals after the first test. Nothing goes beyond that one instant. A caller who wants the following tests must convert testInterval to seconds and add it repeatedly, which duplicates a rule this class already owns. The schedule should therefore answer that question itself.

I want a function that takes a count and returns a list starting at nextTestTime, with each later entry one more period ahead. Reading nextTestTime for every entry would be wrong, because the getter follows the clock. If a test instant passed while the list was being built, one interval would be skipped between two entries. So I read it once, keep its epoch seconds as a Long, and derive every entry from that value. Building on nextTestTime also keeps the rounding in one place, and the first entry agrees with what the property gives at that moment.

Take a first test at 1,000,000 s, a one-day interval of 86,400 s and a current time of 1,100,000 s. Today the schedule yields only 1,172,800 s. With the new function, a count of 3 gives 1,172,800, 1,259,200 and 1,345,600 s. If the current time is exactly 1,086,400 s, a test is due at that second, so the list starts there.

A count of zero naturally means an empty list. A negative count is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. nextTestTime, equals and hashCode keep their behaviour, so existing callers see no difference. The class description should mention the preview as well. A test should pin down the spacing between entries, the empty list and the rejected negative count. Because the clock is read inside the call, it should compare differences between entries, or use a first test far in the future, rather than rely on the current time.

@@ -2,7 +2,8 @@
  * Describes a recurring emergency test by its first test instant, an interval and a test type, and
  * works out the next due test from the current clock. The first instant is kept both as a
  * ZigbeeInstant and as a Date. The interval is turned into whole seconds, and the next test is the
- * first whole number of intervals after the first test that lies at or after now. Equality,
+ * first whole number of intervals after the first test that lies at or after now. A preview of
+ * several upcoming tests counts on from that next test in the same whole intervals. Equality,
  * hashing and printing all go through that computed next test, so their results follow the clock
  * at the moment of each call.
  */
@@ -67,6 +68,22 @@
                         return ZigbeeInstant(testTime.toUInt())
                 }
 
+        /**
+         * Lists the next [count] test times in ascending order, starting with nextTestTime. That
+         * property is read once per call, so neighbouring entries are always one interval apart.
+         * A count of zero gives an empty list, and a negative count throws
+         * IllegalArgumentException.
+         */
+        fun upcomingTestTimes(count: Int): List<ZigbeeInstant> {
+                if(count < 0)
+                        throw IllegalArgumentException("Number of upcoming tests must not be negative, but it was $count.")
+                val period = testInterval.toDuration().inWholeSeconds
+                val nextTest = nextTestTime.zigbeeEpochSeconds.toLong()
+                return List(count) { index ->
+                        ZigbeeInstant((nextTest + index * period).toUInt())
+                }
+        }
+
         override fun equals(other: Any?): Boolean {
                 // Two schedules match when their next tests fall on the same whole-day count of
                 // zigbeeEpochSeconds and their interval and type are equal. For example, 86,399 s
